Mistakes in the level data are hard to find today. A row with an unknown terrain character is silently stored as terrain -1. A row shorter than the map width, a misspelled keyword, an eleventh route or stop, or a stop written before any "route" fails deep inside loading with a bare runtime exception that says nothing about where the mistake is. Anyone editing levels.txt should instead get one clear load error naming the map index, the line of the data and what is wrong. Well-formed level data must load exactly as it does now.

Loading reads the level data as whitespace-separated words through word(). It skips to the wanted "map" block, reads width and height, then one word per terrain row, and then loops over "route", "building" and stop coordinates until "end". Every number goes straight through Integer.parseInt, every terrain character through TERRAIN.indexOf, and stops are written into routes, a fixed 10 by 10 array. None of these steps checks its input, so a mistake in the data shows up in one of several unhelpful ways.

The worst case is the terrain. TERRAIN.indexOf returns -1 for a character outside ".#~^T", and that -1 goes into MapData.setTerrain without any complaint. Take a row "..#x." in a map of width 5: today cell 3 silently gets terrain -1, and whatever later reads the map has to cope with it. A row shorter than width throws StringIndexOutOfBoundsException from charAt. A misspelled keyword such as "bulding" falls into the stop branch and throws NumberFormatException for that word. An eleventh "route" makes route 10, and the next stop indexes routes[10], which throws ArrayIndexOutOfBoundsException. A stop written before any "route" indexes routes[-1]. None of these messages tells the person editing the file which map or which line to look at.

What I want is a single IOException whose message gives the map index, the line number in the data, and a short description. load already declares IOException, and word() already throws EOFException for a truncated file, so the caller of load is probably prepared for that type. Reporting through it keeps one failure path instead of three runtime exceptions.

Line numbers have to come from word(), because it is the only code that sees the raw characters. I plan to keep a static line counter that word() increments whenever it reads a '\n', including the newline that ends a ';' comment, because after the comment loop c is exactly that newline. A line count taken after a word returns would be wrong when the word ends at a newline, since the terminating newline is counted before the break. So I also record wordLine, the line on which the current word's first character stood, and errors report that. Both are static because word() is static and loading is single-threaded. load resets line to 1 before the skip loop, because that loop reads from the start of the stream through all earlier maps, and those lines must be counted too.

I add two small private helpers. One builds the IOException from the map index and a message. The other parses a word as a number and turns a NumberFormatException into that error, quoting the offending word. Each Integer.parseInt in load then goes through the helper. Its behaviour for valid input stays Integer.parseInt's own, so negative numbers and all current values parse exactly as before.

For the terrain rows, I check the row length against width before the inner loop and reject a -1 from TERRAIN.indexOf with the character named. The "..#x." example then fails with a message along the lines of "level data map 2 line 7: unknown terrain 'x'", where 2 is the index passed to load and 7 is the line that row stands on. A row like ".#~^T" still sets terrains 0 through 4 exactly as today.

For routes, the bound is the array itself, routes.length and routes[route].length, rather than a literal, so the message stays true if the array size ever changes. The "route" keyword fails once the counter reaches routes.length. In the stop branch I parse the column before the route checks. That way a misspelled keyword before the first route reports "number expected" with the word, which is the real mistake, rather than "stop before the first route". The column is still read before the row, so evaluation order and the packed value x | y << 8 | 0x100000 stay the same. A stop "3 4" on route 0 still stores 0x100403.

I thought about growing routes on demand instead of rejecting the eleventh route or stop. Other code probably walks these arrays with the ten-slot layout in mind, so a data file relying on more slots would look valid but behave oddly elsewhere. Rejecting it clearly is the safer outcome. I also leave the missing-map case alone: running out of words while skipping already throws EOFException, which is an IOException, and I do not want to change what callers get for it. Buildings keep going through addEffect unchanged apart from how their three numbers are parsed.

The class comment describing the format gets one more sentence saying that mistakes are reported with map and line. A test should load a well-formed block and compare terrain, routes and buildingCount with today's results. It should then feed one block each with an unknown terrain character, a short row, a misspelled keyword, eleven routes, eleven stops on one route, and a stop before "route". Each must throw IOException carrying the expected map index and line, including a line that follows a ';' comment, to pin down the newline counting.

@@ -6,10 +6,14 @@
  * The round on screen 33: its map, buildings, people, routes and input bits, plus the shared
  * fonts and flags. The level data (levels.txt) holds one block per map, read as words:
  * "map", width, height, the rows of terrain characters, then "route" followed by the stops as
- * column row pairs, "building" type column row, and "end". A ';' starts a comment.
+ * column row pairs, "building" type column row, and "end". A ';' starts a comment. A mistake in
+ * the level data fails the load with an IOException naming the map index and the line.
  */
 public final class SettingsStore {
     private static final String TERRAIN = ".#~^T";
+    // lines of the level data read so far, and the line the last word read by word starts on
+    private static int line;
+    private static int wordLine;
 
     public static BitmapFont smallFont;
     public static BitmapFont largeFont;
@@ -84,18 +88,26 @@
 
     /** Reads map index of the level data: terrain, routes and the buildings it comes with. */
     public void load(DataInputStream in, int index) throws IOException {
+        line = 1;
         for (int skip = index + 1; skip > 0;) {
             if (word(in).equals("map")) {
                 skip--;
             }
         }
-        int width = Integer.parseInt(word(in));
-        int height = Integer.parseInt(word(in));
+        int width = number(word(in), index);
+        int height = number(word(in), index);
         MapData.create(width, height);
         for (int y = 0; y < height; y++) {
             String row = word(in);
+            if (row.length() < width) {
+                throw error(index, "row " + y + " has " + row.length() + " of " + width + " cells");
+            }
             for (int x = 0; x < width; x++) {
-                MapData.setTerrain(x, y, TERRAIN.indexOf(row.charAt(x)));
+                int terrain = TERRAIN.indexOf(row.charAt(x));
+                if (terrain < 0) {
+                    throw error(index, "unknown terrain '" + row.charAt(x) + "'");
+                }
+                MapData.setTerrain(x, y, terrain);
             }
         }
         routes = new int[10][10];
@@ -106,12 +118,22 @@
             if (word.equals("route")) {
                 route++;
                 stop = 0;
+                if (route >= routes.length) {
+                    throw error(index, "more than " + routes.length + " routes");
+                }
             } else if (word.equals("building")) {
-                int type = Integer.parseInt(word(in));
-                int column = Integer.parseInt(word(in));
-                addEffect(type, column, Integer.parseInt(word(in)), false, true);
+                int type = number(word(in), index);
+                int column = number(word(in), index);
+                addEffect(type, column, number(word(in), index), false, true);
             } else {
-                routes[route][stop++] = Integer.parseInt(word) | Integer.parseInt(word(in)) << 8 | 0x100000;
+                int x = number(word, index);
+                if (route < 0) {
+                    throw error(index, "stop before the first route");
+                }
+                if (stop >= routes[route].length) {
+                    throw error(index, "more than " + routes[route].length + " stops on route " + route);
+                }
+                routes[route][stop++] = x | number(word(in), index) << 8 | 0x100000;
             }
         }
     }
@@ -124,7 +146,13 @@
                     c = in.read();
                 }
             }
+            if (c == '\n') {
+                line++;
+            }
             if (c > ' ') {
+                if (word.length() == 0) {
+                    wordLine = line;
+                }
                 word.append((char) c);
             } else if (word.length() > 0) {
                 break;
@@ -134,6 +162,20 @@
             throw new EOFException();
         }
         return word.toString();
+    }
+
+    // word as a whole number, or an error naming the map and the line it stands on
+    private static int number(String word, int index) throws IOException {
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw error(index, "number expected, found \"" + word + "\"");
+        }
+    }
+
+    // a mistake in map index of the level data, at the line of the last word read
+    private static IOException error(int index, String message) {
+        return new IOException("level data map " + index + " line " + wordLine + ": " + message);
     }
 
     /** Starts a round's work: clears input, command and the changed mark. */
